The bottom sheet for choosing how to change the portrait gives no trace of what happens when the user taps an option. If no listener is attached, a photo or album choice just closes the sheet and nothing else happens. This occurs when the listener was never set, or when the sheet is rebuilt after its view was destroyed, because the listener is cleared then. Nothing in the logs shows that the choice was dropped, so the bug is hard to track down. The sheet should report in the log what it did with each tap and when it has no listener, without changing how it behaves.

The dialog has one outlet, the mListener field. In onViewClicked the photograph and album cases each test `mListener != null`, call the matching method if the test passes, and then call dismiss(). The cancel case only dismisses. onDestroyView sets mListener to null. setOnSelectWayListener stores whatever it is given and returns this.

If the listener is missing, a photo or album tap looks exactly like a cancel tap, and nothing is written anywhere. The null check stops a crash but also hides the problem.

There are a few realistic ways to reach that state. The caller might forget to call setOnSelectWayListener. Someone might pass null. Or the framework might recreate the dialog fragment after a configuration change or process restore. A recreated fragment comes from the no-argument constructor, so it never receives the listener that MyMaterialActivity attached in its chained `new AlterPortraitWayDialog().setOnSelectWayListener(...)` expression. The class comment already says that a recreated view only dismisses, but a developer testing on a device has no means of seeing that this is what happened.

I will use android.util.Log with a single TAG constant named after the class. It is platform API and needs only one import. I do not want to change behaviour. Throwing when the listener is missing, or keeping it across recreation, would change what callers get, and the note says the dialog should only become observable. Every new statement is therefore a log call, or a branch whose only body is a log call.

The first place is onCreateView. After the window attributes are applied, I log the width, height and gravity that were set, whether savedInstanceState is non-null, and whether a listener is present. That gives one line that confirms the sheet's shape on devices where it renders oddly. More useful is a Log.w when savedInstanceState is non-null and mListener is null. That is the restored-without-listener case, and the warning fires when the sheet appears, before the user taps anything. These calls go after setBackgroundDrawable and before super.onCreateView, so the requestWindowFeature ordering that the existing comment explains is unchanged.

In onViewClicked, each case first logs which option was chosen at debug level. When the photograph or album case finds no listener, a new else branch calls a small private helper. The helper logs one warning naming the choice and explaining that setOnSelectWayListener has to be called before show() and that the listener is cleared in onDestroyView. A helper stops the two branches from carrying the same long message twice. dismiss() still runs on the photograph, album and cancel paths, in the same order as before.

I also add a default case to the switch. It only warns with the unexpected view id in hex. The binding class routes exactly these three ids here today, so the default case should never run. If the layout or the @OnClick list changes later, though, a tap would otherwise vanish with nothing logged.

onDestroyView logs at debug level when it actually drops a non-null listener. That is the moment the dialog becomes deaf, and seeing it next to a later warning about a dropped choice explains the sequence. setOnSelectWayListener warns when it receives null and logs at debug level when it replaces a different existing listener. It still assigns and returns this, so the chained call keeps compiling and behaving as before.

Two comments need adjusting. The field's Javadoc says a null listener means the tap "only closes the dialog", which stops being the whole story, so it gains a mention of the warning. The switch comment about choices notifying and then dismissing stays true and remains.

Here is an example. The dialog is restored after rotation and the user taps the album option. With the present lines, mListener is null, the album case skips the call, dismiss() runs, and the log is empty. With the new lines, onCreateView has already warned that the dialog was restored without an OnSelectWayListener. The tap produces "onViewClicked: album selected" at debug level and then a warning that the album choice was dropped because no OnSelectWayListener is set. dismiss() runs as before.

In the normal path from MyMaterialActivity, the listener is set before show(), and onCreateView logs its layout line with listener=true. A photograph tap logs the debug line, calls selectPhotographWay() and dismisses, and no warning appears. A cancel tap logs "onViewClicked: cancelled" and dismisses.

A Robolectric test with ShadowLog should check three things. First, a photograph tap with no listener produces exactly one warning under the TAG and still dismisses. Second, a tap with a listener produces no warning and calls the listener once. Third, setOnSelectWayListener(null) warns but still returns the same instance. The test should also confirm that the album and photograph callbacks fire in the same order relative to dismiss as before.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +24,11 @@
 
 public class AlterPortraitWayDialog extends BaseDialogFragment {
 
+    private static final String TAG = "AlterPortraitWayDialog";
+
     /**
-     * Receives the chosen option; while it is null, tapping either option only closes the dialog.
+     * Receives the chosen option; while it is null, tapping either option only closes the dialog
+     * and logs a warning that the choice was dropped.
      */
     private OnSelectWayListener mListener;
 
@@ -51,6 +55,13 @@
         // A ColorDrawable built without a color is transparent, so only the layout's own
         // background shows.
         window.setBackgroundDrawable(new ColorDrawable());
+        Log.d(TAG, "onCreateView: window width=" + lp.width + " height=" + lp.height
+                + " gravity=" + lp.gravity + ", restored=" + (savedInstanceState != null)
+                + ", listener=" + (mListener != null));
+        if (savedInstanceState != null && mListener == null) {
+            Log.w(TAG, "onCreateView: dialog restored without an OnSelectWayListener;"
+                    + " photograph and album choices will only dismiss");
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -61,6 +72,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (mListener != null) {
+            Log.d(TAG, "onDestroyView: dropping OnSelectWayListener");
+        }
         mListener = null;
     }
 
@@ -69,21 +83,36 @@
         // Both choices notify the listener first and then dismiss, while cancel only dismisses.
         switch (view.getId()) {
             case R.id.tv_photograph:
+                Log.d(TAG, "onViewClicked: photograph selected");
                 if (mListener != null) {
                     mListener.selectPhotographWay();
+                } else {
+                    logDroppedChoice("photograph");
                 }
                 dismiss();
                 break;
             case R.id.tv_album:
+                Log.d(TAG, "onViewClicked: album selected");
                 if (mListener != null) {
                     mListener.selectAlbumWay();
+                } else {
+                    logDroppedChoice("album");
                 }
                 dismiss();
                 break;
             case R.id.tv_cancel:
+                Log.d(TAG, "onViewClicked: cancelled");
                 dismiss();
                 break;
+            default:
+                Log.w(TAG, "onViewClicked: unexpected view id 0x" + Integer.toHexString(view.getId()));
+                break;
         }
+    }
+
+    private void logDroppedChoice(String way) {
+        Log.w(TAG, "onViewClicked: " + way + " choice dropped because no OnSelectWayListener is set;"
+                + " call setOnSelectWayListener before show(), the listener is cleared in onDestroyView");
     }
 
     public interface OnSelectWayListener {
@@ -98,6 +127,11 @@
      * does.
      */
     public AlterPortraitWayDialog setOnSelectWayListener(OnSelectWayListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "setOnSelectWayListener: null listener, choices will only dismiss the dialog");
+        } else if (mListener != null && mListener != listener) {
+            Log.d(TAG, "setOnSelectWayListener: replacing existing listener");
+        }
         mListener = listener;
         return this;
     }
